The exit confirmation is fragile when something around it fails. If the interstitial request throws, the exception escapes before the dialog is even built, so the user cannot leave the app the normal way. If it is called while the activity is already finishing, showing the dialog fails with a window error. The countdown thread silently swallows an interruption and clears the thread's interrupt status. Lost updates to the main thread also go unnoticed. The exit path should degrade gracefully: failures are recorded, the dialog still appears whenever it can, and the exit button always ends up usable.

Today `showExitDialog` does three risky things in sequence. First it calls `Admob.getInstance().showInterstitial(activity,null)`. Then it builds an `AlertDialog` and calls `dialog.show()`. Once the dialog is shown, its show listener starts a `CountDownDialog`, which runs on its own thread and posts `onTick` and `onFinish` back through `new Handler(Looper.getMainLooper()).post(...)`. None of these steps has any error handling. The one `catch` in the file is `catch (InterruptedException ignored) {}`, which discards the exception.

The ad call is the most dangerous of the three. It runs before the dialog exists, and it lives in another class that I do not control here. If it throws a runtime exception, whether from an SDK not yet initialised or from some illegal state inside the ad wrapper, the exception leaves `showExitDialog` right away. The dialog is never created, and the caller, which is the main activity passing `this` (probably from its back handling), gets the exception instead. An ad failure should never cost the user the exit path. So I want to catch `RuntimeException` around that single call, log it under the file's existing "adv" tag, and carry on building the dialog. I deliberately catch only around the ad request. Wrapping the whole method would hide real bugs in the dialog code.

For example, suppose the ad request throws an `IllegalStateException`. Under the present lines, that exception propagates out of `showExitDialog` and no dialog appears. Under the new lines, the log records "Interstitial request failed, showing exit dialog without ad" along with the exception. The dialog then shows with the positive button reading "3..." and disabled, and the countdown proceeds as before.

The second weakness is showing the dialog on an activity that is going away. Attaching a dialog to a finishing or destroyed activity's window throws `WindowManager.BadTokenException`. I handle this in two layers. A cheap check on `activity.isFinishing()` at the top logs a warning and returns before anything is requested or built, so no ad is requested for a screen that is leaving anyway. Then a `try` around `dialog.show()` catches `BadTokenException` for the window that the check cannot see, such as one torn down between the check and the show. I use `isFinishing()` and not `isDestroyed()`, because the second depends on a newer API level than this file may assume. Either case only needs a log entry and a quiet return. The activity is leaving, which is what the user wanted. This path needs a new import of `android.view.WindowManager`.

Inside `CountDownDialog`, the swallowed `InterruptedException` has two problems. Nothing records that the countdown stopped early. And catching the exception clears the thread's interrupt status, which is bad practice even on a private thread. The existing fall-through behaviour is actually right: after the catch, `onFinish` is still posted, so the button is re-enabled and the user is never locked out. I keep that behaviour. I add a warning that says how many ticks were left, and I restore the flag with `Thread.currentThread().interrupt()`. The flag is restored after logging and before posting `onFinish`. Posting does not check the interrupt flag, so `onFinish` is still delivered.

As a second example, say the thread is interrupted during its first sleep. The loop has already decremented `mInitTick` from 3 to 2, and one `onTick` has been posted. Under the present lines, the catch does nothing, the interrupt status is lost, and `onFinish` is posted, so the button shows the yes label and becomes enabled. Under the new lines, the same `onFinish` is posted and the visible result is identical. In addition, the log reads "Exit countdown interrupted with 2 ticks left" and the thread ends with its interrupt flag set.

The posts themselves can also fail quietly. `Handler.post` returns false when the target looper is quitting, and both call sites throw that result away. I move the two posts into one private `postToMain` helper that logs when a post is refused. This also removes the duplicated `new Handler(Looper.getMainLooper())` expression. I keep the fresh-handler-per-post behaviour rather than caching a handler, because the point here is reporting failures, not changing how posting works. The lambda still reads `mInitTick` when it runs, exactly as it does now, so the tick values the callbacks see are unchanged.

I also give the countdown thread a name, "exit-dialog-countdown". If anything goes wrong on it, the thread then shows up identifiably in crash reports and thread dumps, rather than as an anonymous numbered thread. The name changes nothing about behaviour.

The class comment on `CountDownDialog` says `start` posts `onTick` after each step and `onFinish` at the end. That remains true. I extend it to state that an interruption ends the count early but still posts `onFinish`, since that guarantee is now spelled out in code. The top-of-method comment about the ad request gets a sentence saying a failing request does not block the dialog. No names used by callers change: `showExitDialog(Activity)` keeps its signature, and a caller that works today still gets the same dialog, labels and button behaviour.

A test, for instance with a simulated main looper, should pin down several things. With an ad wrapper that throws, the dialog still shows and no exception escapes. With an activity that reports `isFinishing()` as true, no dialog is shown and nothing throws. When the countdown thread is interrupted mid-count, the positive button still ends enabled with the yes label, and the thread's interrupt flag is set when the runnable returns. The normal path should still produce the labels "3...", "2...", "1..." and then yes.

@@ -13,13 +13,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 public class ExitDialog {
     public static void showExitDialog(Activity activity){
 
+        // A finishing activity has no usable window left to attach the dialog to, so showing it
+        // would only throw.
+        if (activity.isFinishing()) {
+            Log.w("adv", "Exit dialog not shown: activity is already finishing");
+            return;
+        }
+
         // The ad is requested before the dialog is built and only shows once it loads, so it can
-        // appear over the dialog later.
-        Admob.getInstance().showInterstitial(activity,null);
+        // appear over the dialog later. A failing ad request must not keep the user from
+        // reaching the exit dialog.
+        try {
+            Admob.getInstance().showInterstitial(activity,null);
+        } catch (RuntimeException e) {
+            Log.e("adv", "Interstitial request failed, showing exit dialog without ad", e);
+        }
 
 
         AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false)
@@ -53,12 +66,19 @@
                 }
             }.start();
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and here
+            Log.e("adv", "Exit dialog could not be shown", e);
+        }
     }
 
     /**
      * start runs a new thread that counts mInitTick down to zero. It posts onTick after each step
-     * and onFinish at the end, both to the main looper so they can touch views.
+     * and onFinish at the end, both to the main looper so they can touch views. If the thread is
+     * interrupted the count stops early, but onFinish is still posted so the exit button always
+     * ends up enabled.
      */
     private abstract static class CountDownDialog {
         private final long mMillisInterval;
@@ -70,7 +90,7 @@
         }
 
         public void start(){
-            new Thread(getRunnable()).start();
+            new Thread(getRunnable(), "exit-dialog-countdown").start();
         }
 
         private Runnable getRunnable(){
@@ -78,15 +98,25 @@
                 try {
                     while (mInitTick > 0){
                         --mInitTick;
-                        new Handler(Looper.getMainLooper())
-                                .post(() -> onTick(mInitTick));
+                        postToMain(() -> onTick(mInitTick));
                         Thread.sleep(mMillisInterval);
                     }
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // Stop counting but still enable the button so the user is never locked out,
+                    // and keep the interrupt visible to whoever interrupted the thread.
+                    Log.w("adv", "Exit countdown interrupted with " + mInitTick + " ticks left", e);
+                    Thread.currentThread().interrupt();
                 }
-                new Handler(Looper.getMainLooper())
-                        .post(this::onFinish);
+                postToMain(this::onFinish);
             };
+        }
+
+        // Handler.post returns false when the main looper is quitting; the update is then lost,
+        // which is worth recording rather than dropping silently.
+        private void postToMain(Runnable action){
+            if (!new Handler(Looper.getMainLooper()).post(action)) {
+                Log.e("adv", "Exit countdown update dropped: main looper is exiting");
+            }
         }
 
         public abstract void onTick(int remainingTicks);
